The job opening list shows a job name and a client name in each row, but its search only looks at the job name, and only for the exact text typed. Typing a client's name finds nothing, "developer android" misses "Android Developer", and a trailing space can empty the list. Search should accept words in any order, find each in either the job name or the client name, and ignore extra spaces; a search of only spaces should show every job. The matched text should stand out in bold, so users see why a row is there.

The filter decides on one expression: `it.jobOpeningName?.contains(constraint,true) ?: false`. The whole typed text has to occur as one piece inside `jobOpeningName`, ignoring case. `clientName` plays no part in that decision, although `onBindViewHolder` puts it on the screen in every row right beside the job name. A user who recognises an opening by its client therefore reads a value in the list that the search refuses to find.

The one-piece comparison has a second effect, which is that spaces and word order count. `charString.isEmpty()` is the only test for an absent search, so a lone space counts as a real search and keeps only names that contain a space. A trailing space, which a keyboard suggestion easily leaves behind, also becomes part of the text to be found.

Take a job named "Android Developer" whose client is "Central Hospital". With the constraint "hospital", the present expression looks for it in "Android Developer", gets false, and drops the row. With "developer android" it also gets false, because the name holds these words in the other order. With "dev " including the trailing space it gets false again, since "Dev" is followed by "e" in the name.

I want the constraint to be a set of words, where a job stays if every word occurs in its name or in its client name. For "hospital" the word list is one entry, the client name contains it, and the row stays. For "developer android" both words occur in the job name. For "dev " the split yields just "dev", which also occurs in the name. A mixed search such as "hospital dev" succeeds too, with one word found in each field.

The simplest alternative is to add a second `contains` on `clientName` with the unsplit constraint. That finds "hospital", but it leaves the order and trailing space problems in place, and it cannot combine a client with a job title. Joining the two fields into one string and searching that is no better, because a match could then run across the boundary between them, and the order would still matter.

Requiring all words rather than any word matters for narrowing. If any word were enough, each further word would make the list longer, which is the reverse of what people expect from typing more. With `all`, adding a word can only keep or shrink the result.

Existing name searches do not lose rows. If a name contains the whole typed text, it also contains each of the words in that text, so every row that a non-empty search with words finds today is still found. Such a search may return additional rows, through the client name or through a different word order, and that is the purpose. The sequence is still filtered from `joList` in its own order, so the results are not rearranged.

The exception is a constraint made only of spaces. It has no words, so I treat it like an empty one and return `jobList`. Today a single space hides a job named "Nurse" and keeps "Android Developer", which helps nobody. The empty string also produces an empty word list, so it takes the same branch as before.

Once the client name counts, a row can appear although its job name has nothing in common with the search. To make the reason visible, I bold the matching parts in both text views at bind time. For "hospital", the job name stays plain and the characters from 8 up to 16 of "Central Hospital" become bold. For "developer android", the ranges 8 to 17 and 0 to 7 of the job name do. I choose bold over a highlight colour because it needs no new colour resource and no assumption about the theme.

The bind needs to know which words belong to the list it is drawing. `performFiltering` is the wrong place to store them, because the platform runs it on a worker thread, and a bind could then see new words with the old rows. `publishResults` runs on the UI thread and receives the same constraint together with its results, so I set the words there, right beside the assignment of `mJobList`. The `notifyDataSetChanged` that already follows redraws the rows with both in agreement.

The matching functions take the words as an argument instead of reading the stored ones. That way the worker thread works only from its own constraint and never touches the state that the binds use. Splitting lives in one function that both callbacks share, so what is searched for and what is made bold cannot drift apart.

Null values need some care. Today a null `jobOpeningName` can never match. With the new rule such a job can still be found through its client, which seems right, since the client name is what the row shows. A null in either field counts as not containing the word, and a null text passes through to `setText` unchanged, as it does now. While no search is active the original text goes to the views with no span, and because each bind sets the text anew, a recycled row cannot keep old bold parts.

The selection logic needs no change. `publishResults` still remembers the selected job before the list is replaced and looks it up by identity afterwards, so it does not depend on how the rows were chosen. The bottom sheets that use this adapter construct it from a list and a position and fetch items with `getItemAtPostion`; those calls stay as they are. One thing still has to be checked by eye: if the row layout already draws either text in bold, the marking will not be noticeable there.

Tests should pin down the matching first: a word found only in the client name, two words in reverse order, one word in each field, and a job where one of two words is missing, which must be dropped. A constraint of only spaces should give every job, and a null job name with a matching client should stay. For the rows, a test should check that the bold ranges for "hospital" are as computed above, and that clearing the search leaves plain text.

@@ -4,10 +4,15 @@
  * lastAdapterPosition, and every bind compares against it so that only the matching row is
  * checked. Clicking a row updates that index, reports it through clickListener and redraws all
  * rows. Filtering replaces the displayed list and finds the selected job again by identity, so the
- * checked mark follows the job rather than the old index.
+ * checked mark follows the job rather than the old index. The filter looks for each typed word in
+ * both the job name and the client name, and the rows show the parts that matched in bold.
  */
 package com.zoho.recurit.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      * hides it, so clearing the filter can check that job again.
      */
     private var selectedJob :AssociatedJobOpeningRespo?=null
+    /**
+     * The words of the search that produced mJobList, empty while no search is active. Only
+     * publishResults sets them, together with mJobList, so a bind never marks the words of one
+     * search in the rows of another.
+     */
+    private var searchWords :List<String> = emptyList()
     var clickListener :((Int)->Unit)?=null
     init {
         lastAdapterPosition = position
@@ -62,8 +73,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemTextView
-        holder.itemTextView.setText(mJobList[position].jobOpeningName)
-        holder.client_name.setText(mJobList[position].clientName)
+        holder.itemTextView.setText(highlightMatches(mJobList[position].jobOpeningName))
+        holder.client_name.setText(highlightMatches(mJobList[position].clientName))
 
         if(mJobList[position].ishot.equals("true")){
             holder.is_hot_icon.visibility= View.VISIBLE
@@ -73,6 +84,27 @@
         }
 
         holder.statusCheck.isChecked = (lastAdapterPosition!=null && position==lastAdapterPosition)
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, ignoring case. Without
+     * an active search the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if(text==null || searchWords.isEmpty()){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for(word in searchWords){
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                // Each range needs a span object of its own, since setting one again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     inner class ItemTextView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,18 +139,42 @@
         }
     }
 
+    /**
+     * Splits at any run of whitespace. Leading and trailing spaces give no empty words, so a text
+     * of only spaces has no words at all.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Each word may be found in a different field, and the order of the words does not matter.
+     * This runs on the filter's worker thread, so it takes the words as an argument and leaves
+     * searchWords alone.
+     */
+    private fun matchesAllWords(job: AssociatedJobOpeningRespo, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(job.jobOpeningName, word) || containsWord(job.clientName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, true) ?: false
+    }
+
     override fun getFilter(): Filter {
         return object :Filter(){
             /**
-             * Rows with a null jobOpeningName never match, and the match ignores case, so "dev"
-             * matches "Android Developer".
+             * A job stays when every word of the constraint occurs in its name or its client name,
+             * ignoring case, so "hospital dev" finds "Android Developer" at "Central Hospital". A
+             * null field contains no word. A constraint without words brings back jobList.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString :String = constraint.toString()
-               val filtered = if(charString.isEmpty()) {
+                val words = splitWords(constraint)
+               val filtered = if(words.isEmpty()) {
                     jobList
                 }else {
-                    joList.asSequence().filter { it.jobOpeningName?.contains(constraint,true) ?: false }.toMutableList()
+                    joList.asSequence().filter { matchesAllWords(it, words) }.toMutableList()
                 }
                 val filterResult = FilterResults()
                 filterResult.values = filtered
@@ -132,6 +188,8 @@
                 // again.
                 lastAdapterPosition?.let { selectedJob = mJobList.getOrNull(it) }
                 mJobList= results?.values as MutableList<AssociatedJobOpeningRespo>
+                // The constraint is the one these results were made from, so words and rows agree.
+                searchWords = splitWords(constraint)
                 lastAdapterPosition = selectedJob?.let { job -> mJobList.indexOfFirst { it === job } }?.takeIf { it >= 0 }
                 notifyDataSetChanged()
             }
